The moon calendar screen gives no account of what it does. A tap on a padding cell, a calendar-type chip picked while no category is set, or a category chip tapped a second time are all dropped without a trace. If today's cell is ever missing, the list is asked to scroll to position -1 with no warning. The filter changes, the routes the toolbar asks for and the range the calendar was built over are not recorded either. The screen's behaviour should stay the same, but its decisions should be traceable through the standard logger: quiet detail in normal use, warnings for anomalies.

The view model builds a fixed grid of cells in its constructor. It covers MONTHS_BEFORE months before today's month, today's month, and MONTHS_AFTER months after it, so 12 + 1 + 24 = 37 months. It pushes that list into the replaying `cells` flow once. From then on, chip taps, cell taps and toolbar items only change fields, set `routeState` or send events. None of these paths says anything about what it decided. When something on the screen looks wrong, such as the list not scrolling to today, a tap that opens nothing, or a chip that seems to have no effect, nothing shows which branch was taken.

There are a few concrete spots where input is silently dropped. `setHeader` ignores cells whose `number` is -1, which are the padding cells `monthCells` adds around each month, and it does so without a word. `setConfig` returns early when the same category is picked again. `setListener` stores the new type, but it only re-applies the filter when a type is set while a category is active. Every other call just overwrites `type` and moves on. All of these are correct behaviour. From outside, though, they look exactly like a tap that went missing.

The one real anomaly is in `todayPosition`. It returns `this.days.indexOf(new CalendarDay(this.today, false))`, and that value is sent straight through `itemsEvent` by `clearState` and `onContinueClicked`. If the grid ever failed to contain today, for example because of a change to `monthCells` or to the month range, the list would be told to scroll to -1 and nothing would say so. That case deserves a warning naming the date and the size of the grid. It does not deserve an exception, because the callers send whatever comes back and I do not want to change what they receive.

The file pulls in no logging library yet. It already depends on java.time and java.util, so java.util.logging is the natural choice. It needs no new dependency, it works on the platform, and it lets tests attach a handler. I add one static `Logger` named after the class. Routine decisions go out at FINE, so they stay silent under default configuration. The missing-today case goes out at WARNING. I use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders, so messages are only formatted when the level is enabled, and the hot path of a tap costs a level check and an argument array.

For the constructor, I pull the first month and the month count into locals. They then feed both `monthCells` and the log record, instead of repeating the expression. The record names the month count, the first month, the number of cells and today's date. Take a view model created on 2024-05-15 as an example. Today the constructor says nothing. With the new code, one FINE record reports 37 months from 2023-05-01 and today as 2024-05-15, which is enough to check the range against what the list shows. The `tryEmit` call stays exactly as it is.

Several messages need to show the filter, so I add a small private helper. It renders the category, the calendar type and the span `currentSpan()` resolves to, all in one string. `clearState` uses it to record that a new view restores the filter. Before clearing `routeState`, it also reads the pending route through `getValue()`, the same accessor the tests use. If a route is still pending, it notes that the route is being dropped. That matters because a route that is set and then cleared before the observer acts is a plausible reason for a tap that opens nothing.

`applyFilter` logs once, after it has pushed the span, sent the label and closed the sheet, and just before it re-emits the cells. I log the filter description, not the label. The label is an int resource id, and MessageFormat would print it with grouping separators, which is meaningless in a log. I keep the four calls and their order. `currentSpan()` is now evaluated three times, once more than today, since it only reads `category`.

In `setConfig`, the early return for an unchanged category now logs that there is nothing to apply. When a category clears a calendar type, the log names the type being unchecked. Take `setConfig(Span2.Beauty)` while `type` is `MoonDay`. Today this silently nulls the type and applies the filter. With the change, it records that Beauty unchecks MoonDay, and then `applyFilter` records the filter as category Beauty, type null, span Beauty. The test asserting `calendar.type` is null afterwards still holds, because the assignments are untouched.

`setListener` remembers the previous type only for the message. On the branch that clears the category, it logs which category the type unchecks. On the other branch, it logs the type change and says the filter stays on `currentSpan()`. With no category set, `setListener(MoonPhase2.MoonDay)` currently leaves no trace. Now it records the type going from its old value to MoonDay while the span stays DayCharacteristics, which explains why the cells did not change.

`setHeader` is the trickiest place. It casts `item` to `CalendarDay`, and a wrong item type ends in a bare ClassCastException. I considered turning that into a quiet return behind an `instanceof` check, but that would change behaviour. Whatever reaches this method today either works or throws. So I only log a WARNING naming the item before the cast, and the cast still throws as before. For a real day, I build the `ExtraPair` once, log the date and the span, and set it as the route. The value equals the one built inline today, so the test comparing the route with `new ExtraPair(day, Span2.DayCharacteristics)` is unaffected. For a padding cell, an else branch records that no route is set. `routeState` stays null, as the test expects.

The toolbar handlers `refresh` and `start`, and the today button, each get one FINE line saying what was asked for. The route values are unchanged: `ROUTE_HELP` and the phase calendar action id. The today button still sends whatever `todayPosition()` returns, and the warning comes from there if that position is -1.

Nothing here changes a return value, an event payload, the order of sends, or a public name. The constructor signature, `pagingData`, `todayPosition`, `ROUTE_HELP` and the public fields all stay as they are. The comments stay true. The only new doc comments are on the logger and the helper.

A test should pin down the new diagnostics without loosening any existing check. It can attach a handler to the class's logger at FINE. It can then assert that tapping a padding cell leaves the route null and produces a record about the ignored tap. It can assert that picking the same category twice produces the nothing-to-apply record. It can also assert that the existing route and filter assertions still pass with logging enabled. Forcing the missing-today warning would need a grid without today, and the constructor never builds one, so that branch is best covered by reasoning, or later by a test of `todayPosition` once the grid can be injected.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The moon calendar screen: a grid of months, week by week, around today; the filter of the sheet
@@ -21,6 +23,8 @@
     public static final int MONTHS_AFTER = 24;
     /** The route of the toolbar's help item. */
     public static final String ROUTE_HELP = "help";
+    /** Diagnostics of the calendar: its range, filter changes, routes and ignored taps. */
+    private static final Logger LOG = Logger.getLogger(MoonCalendarViewModel.class.getName());
 
     public final PageState pageState;
     public final NavigationState routeState = new NavigationState();
@@ -42,8 +46,12 @@
     public MoonCalendarViewModel(PageState pageState) {
         this.pageState = pageState;
         this.today = java.time.LocalDate.now();
-        this.days = monthCells(this.today.withDayOfMonth(1).minusMonths(MONTHS_BEFORE), MONTHS_BEFORE + 1 + MONTHS_AFTER);
+        java.time.LocalDate first = this.today.withDayOfMonth(1).minusMonths(MONTHS_BEFORE);
+        int months = MONTHS_BEFORE + 1 + MONTHS_AFTER;
+        this.days = monthCells(first, months);
         this.cells.tryEmit(this.days);
+        LOG.log(Level.FINE, "Calendar of {0} months from {1}: {2} cells, today {3}",
+                new Object[] {months, first, this.days.size(), this.today});
     }
 
     /**
@@ -85,7 +93,17 @@
 
     /** The position of today's cell. */
     public int todayPosition() {
-        return this.days.indexOf(new CalendarDay(this.today, false));
+        int position = this.days.indexOf(new CalendarDay(this.today, false));
+        if (position < 0) {
+            LOG.log(Level.WARNING, "Today {0} has no cell among {1} calendar cells; the list is asked to scroll to {2}",
+                    new Object[] {this.today, this.days.size(), position});
+        }
+        return position;
+    }
+
+    /** The filter as the diagnostics show it: the category, the calendar type and the span in use. */
+    private String describeFilter() {
+        return "category=" + this.category + ", type=" + this.type + ", span=" + currentSpan();
     }
 
     /** The span the cells show for the filter: the category, or the moon day's character. */
@@ -116,6 +134,11 @@
     /** A new view: no route is pending, and the filter is shown again (chips and name). */
     @Override
     public void clearState() {
+        Object pending = this.routeState.getValue();
+        if (pending != null) {
+            LOG.log(Level.FINE, "New view: dropping the pending route {0}", pending);
+        }
+        LOG.log(Level.FINE, "New view: restoring the filter ({0})", describeFilter());
         this.routeState.setValue(null);
         this.selectionEvent.send(new ExtraPair(this.category, this.type));
         this.filterEvent.send(labelOf(currentSpan()));
@@ -127,6 +150,7 @@
         this.pageState.span.setValue(currentSpan());
         this.filterEvent.send(labelOf(currentSpan()));
         this.sessionState.setValue(Boolean.FALSE);
+        LOG.log(Level.FINE, "Filter applied ({0}); the sheet closes and the cells are shown again", describeFilter());
         this.cells.tryEmit(new ArrayList<>(this.days));
     }
 
@@ -134,10 +158,14 @@
     @Override
     public void setConfig(Span2 category) {
         if (category == this.category) {
+            LOG.log(Level.FINE, "Category {0} is already the filter; nothing to apply", category);
             return;
         }
         this.category = category;
         if (category != null) {
+            if (this.type != null) {
+                LOG.log(Level.FINE, "Category {0} unchecks the calendar type {1}", new Object[] {category, this.type});
+            }
             this.type = null;
         }
         applyFilter();
@@ -146,37 +174,53 @@
     /** A calendar type chip (onTypeChecked); a type unchecks the category. */
     @Override
     public void setListener(MoonPhase2 type) {
+        MoonPhase2 previous = this.type;
         this.type = type;
         if (type != null && this.category != null) {
+            LOG.log(Level.FINE, "Calendar type {0} unchecks the category {1}", new Object[] {type, this.category});
             this.category = null;
             applyFilter();
+        } else {
+            LOG.log(Level.FINE, "Calendar type {0} -> {1}; the filter stays {2}",
+                    new Object[] {previous, type, currentSpan()});
         }
     }
 
     /** A cell's tap (onItemClicked): a day opens its details with the filter's category. */
     @Override
     public void setHeader(HeaderInfo item) {
+        if (!(item instanceof CalendarDay)) {
+            LOG.log(Level.WARNING, "Tapped item is not a calendar day: {0}", item);
+        }
         CalendarDay day = (CalendarDay) item;
         if (day.number != -1) {
-            this.routeState.setValue(new ExtraPair(day, currentSpan()));
+            Span2 span = currentSpan();
+            ExtraPair route = new ExtraPair(day, span);
+            LOG.log(Level.FINE, "Day {0} tapped; opening its details with {1}", new Object[] {day.date, span});
+            this.routeState.setValue(route);
+        } else {
+            LOG.log(Level.FINE, "Padding cell tapped; no route is set");
         }
     }
 
     /** The toolbar's help item (onHelpClicked). */
     @Override
     public void refresh() {
+        LOG.log(Level.FINE, "Help requested from the toolbar");
         this.routeState.setValue(ROUTE_HELP);
     }
 
     /** The toolbar's navigation item (onNavigationClicked): the phase calendar. */
     @Override
     public void start() {
+        LOG.log(Level.FINE, "Phase calendar requested from the toolbar");
         this.routeState.setValue(R.id.action_calendar_to_main_phases);
     }
 
     /** The today button: back to today's week. */
     @Override
     public void onContinueClicked() {
+        LOG.log(Level.FINE, "Today button: scrolling back to today {0}", this.today);
         this.itemsEvent.send(todayPosition());
     }
 
